When the map search screen is recreated, for example after a rotation or after the system kills the process, its first search goes back to the query the screen was opened with, so whatever the user has typed since is ignored. The screen should come back searching for the text that was in the search bar, including when the user had cleared it.

In onCreate the only source for the first search is the intent: readIntentExtras sets initialQuery from MAP_SEARCH_QUERY, and the search receives initialQuery.orEmpty(). The savedInstanceState bundle goes to super.onCreate and is not consulted for the query. An activity keeps its launch intent when it is recreated, so the second onCreate reads the same extra as the first and starts from the same query, whatever was typed in between. The subclasses already pass their savedInstanceState up through super.onCreate, so the bundle arrives here and only needs to be used.

I want to save the current search bar text in onSaveInstanceState and let it replace initialQuery straight after the extras are read. The position matters, because the views and the first search both depend on initialQuery, so the replacement has to come before setupViews. I could instead write the typed text back into the intent, but that would blur what the caller asked for with what the user did. I could also leave it to the search bar to restore its own text, but that happens after onCreate at the earliest, so the first search would still run for the old query. Whether the bar restores itself at all still has to be checked; if it does, it should probably restore the same text, at worst with a repeated search.

Suppose the screen opens with the extra "museum", the user types "station" and then rotates the device. Today the recreated screen searches for "museum"; with the saved text it searches for "station". If the user had cleared the bar instead, today's search is again for "museum", whereas the new one is for an empty string. That second case is why I test the saved value against null rather than for emptiness: an empty string is a real choice by the user and must win over the extra.

On a first launch savedInstanceState is null, so initialQuery keeps the value from the extra, and a missing extra still ends up as an empty string. The coordinates, header and aux data do not need saving, because they come from the intent and are read again from it. I can reuse the MAP_SEARCH_QUERY key for the bundle, since it names the same piece of information; it is worth checking that the base activity does not store something else under it. The comment at the top of the file and the one above the first search both describe the query as coming from the extras alone, so they need to mention the saved text.

A test should launch the screen with a query, change the text, recreate the activity and check that the presenter's first search gets the changed text. A second case should clear the text before recreating and expect an empty query. A third should launch without saved state and confirm that the extra is still used.

@@ -1,8 +1,9 @@
 /*
  * Runs a modal search screen whose presenter comes from the subclass through providePresenter().
  * onCreate applies the enter transition, injects, attaches the view and reads the intent extras.
- * Only then does it build the views and fire the first search, because setup and search read the
- * fields those extras fill. The presenter answers through showModels, which fills either the list
+ * When the screen is recreated, the saved search text then replaces the query extra. Only after
+ * that does it build the views and fire the first search, because setup and search read the
+ * fields filled this way. The presenter answers through showModels, which fills either the list
  * or the empty state, and through showExternalResult. Every exit path sets RESULT_OK with the
  * current search text, plus the chosen point or external result when there is one, before the
  * modal exit transition.
@@ -54,15 +55,36 @@
         TelparkApplication.appComponent().inject(this)
         providePresenter().attachView(this)
         readIntentExtras()
+        restoreSearchText(savedInstanceState)
         setupViews()
-        // A missing query extra becomes an empty string, so a search always runs when the screen
-        // opens.
+        // With neither saved text nor a query extra the query is an empty string, so a search
+        // always runs when the screen opens.
         providePresenter().search(
             searchQuery = initialQuery.orEmpty(),
             userCoordinates = userCoordinates,
             pointsOfInterestAuxData = poiAuxData,
             pointsOfInterestHeader = poiHeader
         )
+    }
+
+    /**
+     * Keeps the text currently in the search bar, so a recreated screen searches for what the user
+     * last typed and not for the query it was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ScreenArgumentKey.MAP_SEARCH_QUERY.key, binding.searchBar.getInputText())
+    }
+
+    /**
+     * Must run after readIntentExtras, whose query it replaces. An empty saved text counts too: it
+     * means the user cleared the search bar. Without saved text the query extra stays in place.
+     */
+    private fun restoreSearchText(savedInstanceState: Bundle?) {
+        val savedText = savedInstanceState?.getString(ScreenArgumentKey.MAP_SEARCH_QUERY.key)
+        if (savedText != null) {
+            initialQuery = savedText
+        }
     }
 
     private fun readIntentExtras() {
